The AMS log helper has a method for setting the log file location, but it does not work as expected. The first write always rebuilds the path from the configuration. Any location chosen beforehand is silently replaced, and its directory is never created. Batch jobs and tests therefore cannot send AMS lines to a file of their own.

An explicitly set location should win over the configured one. Its directory should be created on the next write, and it should be possible to go back to the configured location. Callers also need a way to ask which file lines are currently going to.

Today `initLogEnvironment` stores `filePath + fileName` into `logFileFullPath` and does nothing else. The only place that reads `logFileFullPath` is `setLogText`. On its first call, while `bInit` is false, it overwrites that field with `Config.get("log.file.path") + Config.get("ams.log.file")`, creates the configured directory and sets `bInit`. The comment above that block even states that it replaces any value set by `initLogEnvironment`. Whatever a caller sets before the first line is thrown away.

There is a narrow exception. If `initLogEnvironment` runs after the first write, the stored path does survive, because `bInit` is already true. In that case the directory of the new path is never created. If it does not exist, `new FileWriter(logFileFullPath, true)` fails, and the failure only reaches stderr as "Can't write AMS.Log file: ...". The method is either ignored or half-effective depending on call order, which is the real gap here.

Take an example with Config pointing at some default directory. A caller runs `initLogEnvironment("/data/logs/", "ams.log")` and then `Pm_Error("DETAIL", "service", "function", "ams line")`. Today the line `ERR|DETAIL|<date>|<time>|localhost|service|function|000|ams line` lands in the Config file, and `/data/logs/` is untouched. After the change, the same line lands in `/data/logs/ams.log`, and `/data/logs/` is created first if it is missing. The line's content and field order stay exactly as `ams_log` builds them. Only the destination changes.

My approach is to remember that the location was set explicitly, in a new `bExplicitPath` flag. I also keep the directory part separately in `logDirPath`, because the directory to create is no longer always `Config.get("log.file.path")`. `initLogEnvironment` fills both and sets the flag. It also resets `bInit` to false, so the next write goes through the initialisation step again and creates the new directory. That fixes the late-call case as well as the early one.

The initialisation moves out of `setLogText` into a private `resolveLogEnvironment`. It runs only while `bInit` is false. Without an explicit location it fills `logDirPath` and `logFileFullPath` from Config exactly as before. In both cases it calls `FileUtil.chkAndMkDir(FileUtil.getUnixStylePath(logDirPath))` and sets `bInit`. For the Config path, the directory argument is the same value the old code passed, so default behaviour is unchanged. `bInit` is still set only after the directory call succeeds, so a failing mkdir is retried on the next write, as it is today. The method declares `throws Exception`, and `setLogText` already catches `Exception`, so failures still end up on stderr and never reach the caller.

I considered the simpler route of leaving the Config block alone and just skipping it whenever `logFileFullPath` is non-empty. That reuses the empty string as a sentinel. It would break if a caller ever sets an empty path, and it still would not know which directory to create. A separate flag and directory field are clearer and cost almost nothing.

Once an override exists, a way to undo it is needed. Otherwise a test that redirects output would leave every later test in the same JVM writing to its temporary file. `resetLogEnvironment` clears both fields and the flag and sets `bInit` back to false, so the next write resolves from Config again. I keep it `protected`, like `initLogEnvironment`, so it has the same reach as the setter.

The new public `getLogFileFullPath` tells callers where the next line goes. With an explicit location it returns the stored path. Otherwise it computes the Config path directly instead of returning the field, which may still be empty before the first write. I deliberately do not call `resolveLogEnvironment` from the getter, so that asking for the path never creates a directory. The test that calls `Pm_Error` probably reads the AMS file back; with this getter it no longer has to duplicate the Config concatenation.

For edge cases, `initLogEnvironment` should reject a null `filePath` or `fileName` and an empty `fileName`. Otherwise the concatenation yields something like `nullams.log`, or a bare directory that `FileWriter` cannot open, and both failures would only show up later on stderr. I throw `IllegalArgumentException`, which fits the existing `throws Exception` clause, so no caller needs to change. An empty `filePath` stays allowed and means the working directory, matching what an empty Config value already does. The path is still built by plain concatenation, so a directory without a trailing separator glues onto the file name just as it does today. I will not change that, because Config values are probably written with that expectation.

Beyond the method bodies, the class comment should say that the location comes from Config unless one is set explicitly. The comment inside `setLogText` that claimed Config always replaces `initLogEnvironment`'s value must go, since it becomes false. The Korean comment describing first-call setup still holds and stays. The public `Pm_*` methods and `ams_log` keep their signatures, so existing calls such as `AMSLog.Pm_Error("DETAIL", "service", "function", "ams line")` compile and behave the same when nothing is overridden.

A test should pin down several things. It should point the logger at a fresh temporary directory that does not yet exist and log one line. It should then check that the directory was created, that the file named by `getLogFileFullPath` ends with that line, and that the line starts with `ERR|DETAIL|`. A second case should call `initLogEnvironment` after a first write and confirm the second directory is created too. After `resetLogEnvironment`, the getter should again return the Config-based path. A null file name should raise `IllegalArgumentException`.

@@ -7,19 +7,47 @@
 
 /**
  * Static helper that appends one pipe-delimited line per call to the AMS log file.
+ * The file location comes from Config unless initLogEnvironment has set an explicit one.
  */
 public class AMSLog {
 	
 	final private static String Deliminator = "|";
 		
 	private static String logFileFullPath = "";
+	private static String logDirPath = "";
+	private static boolean bExplicitPath = false;
 	private static boolean bInit = false;
 	
 	private AMSLog() {}
 	
-	/** 로그 파일 경로를 설정하는 메소드 */
+	/** 로그 파일 경로를 설정하는 메소드
+	 *  The explicit location takes precedence over Config, and its directory is created on the next write.
+	 */
 	protected static void initLogEnvironment(String filePath,String fileName) throws Exception {
+		if(filePath == null || fileName == null || fileName.length() == 0){
+			throw new IllegalArgumentException("AMS log path and file name must be given");
+		}
+		logDirPath = filePath;
 		logFileFullPath = filePath + fileName;
+		bExplicitPath = true;
+		// Force the next write to create the directory of the new location.
+		bInit = false;
+	}
+	
+	/** Drops an explicit location so the next write goes back to the Config values. */
+	protected static void resetLogEnvironment() {
+		logDirPath = "";
+		logFileFullPath = "";
+		bExplicitPath = false;
+		bInit = false;
+	}
+	
+	/** Returns the file the next AMS line will be appended to, without creating anything. */
+	public static String getLogFileFullPath() {
+		if(bExplicitPath == true){
+			return logFileFullPath;
+		}
+		return Config.get("log.file.path") + Config.get("ams.log.file");
 	}
 	
 	/** 각 Pm 수준에서의 플젝 Log를 남기기 위한 함수
@@ -72,13 +100,7 @@
 
 		try{
 			// 최초 호출 시 로그 파일 경로를 설정하고 로그 디렉터리를 생성
-			if(bInit == false){
-				// On the first write the path is rebuilt from Config, replacing any value set by
-				// initLogEnvironment, and the log directory is created once.
-				logFileFullPath = Config.get("log.file.path") + Config.get("ams.log.file");
-				FileUtil.chkAndMkDir(FileUtil.getUnixStylePath(Config.get("log.file.path")));
-				bInit = true;
-			}
+			resolveLogEnvironment();
 			if(logPrinter == null){
 				// The file is opened in append mode and closed in finally after each line, so
 				// every call reopens it.
@@ -98,5 +120,18 @@
 			}
 		}
 	}
+	
+	/** Resolves the log file path and creates its directory once per location. */
+	private static void resolveLogEnvironment() throws Exception {
+		if(bInit == false){
+			if(bExplicitPath == false){
+				// Without an explicit location the path comes from Config.
+				logDirPath = Config.get("log.file.path");
+				logFileFullPath = logDirPath + Config.get("ams.log.file");
+			}
+			FileUtil.chkAndMkDir(FileUtil.getUnixStylePath(logDirPath));
+			bInit = true;
+		}
+	}
 
 }
